Startup failures in the launcher are hard to understand. If the login window cannot be built, the reason goes to standard output as one run-together line ("MAIN.Variks.main()" glued to the exception), and the user just sees the program end with no window. When Nimbus fails to apply, a bare exception is printed with no word on what was attempted. When Nimbus is not installed, nothing is said at all. A failed update shows a dialog but leaves no trace of why.

Each failure should say in plain words what went wrong, and a failed login window should be visible to the user.

The launcher runs three stages, and each has its own catch. The look-and-feel loop walks the installed looks. When it finds one named Nimbus, it calls UIManager.setLookAndFeel and prints the raw exception to System.err if that fails. Below that sits an else-if branch that tests the very same condition, nimbusName.equals(e.getName()). Because the if above has already taken every entry that matches, that branch can never run. Its catch has never been reached. The loop also does nothing at all when no entry is called Nimbus, so a machine without it starts in the default look and leaves no hint why.

The update stage catches Exception and shows the dialog "Error descargado actualizaciones" with the title " - Error - ". The dialog is fine for the user, but the exception itself is thrown away. Whoever looks into a failed update has nothing to go on.

The login stage is the weakest. It catches Exception and runs System.out.println("MAIN.Variks.main()"+error). That goes to standard output instead of standard error, with no separator and no stack trace. The user is told nothing. main then returns, no window has been made visible, and the program just ends. Errors that are not Exceptions, such as an ExceptionInInitializerError or NoClassDefFoundError from a module class failing to load, are not caught at all. They escape main with only the default uncaught-exception output.

I want one consistent way to put a failure into words. So I am adding a small private static helper, describe(Throwable). It gives the exception's simple class name, then its message when that message is not blank. When the message is blank, it gives the cause's class name and message in parentheses instead. That last case matters for an ExceptionInInitializerError, which has a null message and keeps the real problem in its cause. When the message is not blank, the cause is not added, because a message built from a cause usually repeats the cause's text already. All three stages use this helper, so their messages read alike.

For the look-and-feel loop, I am dropping the dead else-if branch instead of trying to give it a purpose. It duplicates the first branch exactly, and its catch could never fire. A boolean nimbusFound records whether any entry was named Nimbus. If one was and setLookAndFeel fails, the message now names the look, the class that was tried, and the fact that the default look stays, followed by the described error. If no entry matched, one line after the loop says that Nimbus is not installed and the default look is used. I am leaving the loop's shape alone: no break on success, so a second entry named Nimbus would still be tried as before.

For the update stage, the dialog text and title stay exactly as they are. The update test runs Variks.main on its own thread and closes the dialog by its "Error descargado actualizaciones" text, so changing that wording would break the test for no gain. I only add a line on System.err that starts with the same phrase and ends with the described error. The user sees nothing new, but the reason is no longer lost.

For the login stage, I widen the catch to Exception | LinkageError. That is a legal multi-catch, since neither type is a subtype of the other. It means a class that fails to load is reported just like any other startup failure, which is the whole purpose of the per-stage catches. I am not catching Throwable, because an OutOfMemoryError or a ThreadDeath should still propagate. The handler prints the prefix "MAIN.Variks.main(): " and a Spanish explanation plus the described error to System.err. It also prints the stack trace. Then it shows an error dialog with the same " - Error - " title the update stage uses, so the user learns why no window appeared. I am not adding System.exit. The test setup traps exits, and once the dialog is dismissed main returns exactly as it does today.

Two examples show the difference. Suppose MLogin's constructor throws new RuntimeException("db"). Today standard output gets "MAIN.Variks.main()java.lang.RuntimeException: db" and the program ends silently. Afterwards, standard error gets "MAIN.Variks.main(): no se pudo abrir la ventana de inicio de sesion: RuntimeException: db" and a stack trace, and a dialog shows "No se pudo abrir la ventana de inicio de sesion." with "RuntimeException: db" on the next line. Now suppose the installed looks are only Metal and CDE/Motif. Today nothing is printed. Afterwards, standard error reads "El aspecto Nimbus no esta instalado, se mantiene el aspecto por defecto."

Callers should not notice much. modemInit, the static name fields and main's signature are unchanged, so Main, MEnvioSMS and SMSTools behave as before. The only visible differences are these: the look-and-feel and update stages now print descriptive lines on stderr, the login failure text moves from stdout to stderr with new wording, a dialog now appears on login failure, and LinkageErrors from the login stage are reported instead of escaping main. The header comment says failures in the first two stages do not stop the login window. It is still true, but I am extending it to say what happens when the login window itself fails.

A test should pin down three things. First, that the update failure dialog keeps its exact text. Second, that a login construction failure produces the new dialog, not a silent exit. Third, that describe returns "RuntimeException: db" for that exception and the cause's class and message for an ExceptionInInitializerError that wraps one.

@@ -2,7 +2,8 @@
  * Starts the desktop program: it switches Swing to the Nimbus look and feel when that is
  * installed, then runs the update step, then opens the login window. Each stage catches its own
  * errors, so a failure in the look-and-feel or update stage does not stop the login window from
- * appearing.
+ * appearing. Each failure is described in words on standard error, and a failure to open the
+ * login window is also shown to the user in a dialog instead of ending the program silently.
  */
 package MAIN;
 
@@ -39,11 +40,13 @@
     {
        
         //Set the L&F...
+        boolean nimbusFound = false;
         for (UIManager.LookAndFeelInfo e : UIManager.getInstalledLookAndFeels())
         {
             //actualizar Interfaz
             if (nimbusName.equals(e.getName()))
             {
+                nimbusFound = true;
                 try 
                 {
                     UIManager.setLookAndFeel(e.getClassName());
@@ -53,27 +56,19 @@
                        InstantiationException | 
                        UnsupportedLookAndFeelException error) 
                 {
-                     // A failure is only printed; the loop goes on and the default look stays in
-                     // place.
-                     System.err.println(error);
-                } 
-            }    
-            
-            //actualizar Interfaz
-            else if (nimbusName.equals(e.getName()))
-            {
-                try 
-                {
-                    UIManager.setLookAndFeel(e.getClassName());
-                } 
-                catch (ClassNotFoundException | 
-                       IllegalAccessException | 
-                       InstantiationException | 
-                       UnsupportedLookAndFeelException error) 
-                {
-                     System.err.println(error);
+                     // A failure is only reported; the loop goes on and the default look stays
+                     // in place.
+                     System.err.println("No se pudo aplicar el aspecto " + nimbusName
+                                        + " (" + e.getClassName() + "), se mantiene el aspecto"
+                                        + " por defecto: " + describe(error));
                 } 
             }
+        }
+        
+        if (!nimbusFound)
+        {
+            System.err.println("El aspecto " + nimbusName + " no esta instalado,"
+                               + " se mantiene el aspecto por defecto.");
         }
     
         //Actualizar el producto.
@@ -85,8 +80,9 @@
         }
         catch(Exception error)
         {
-            // Any update error is reported in a dialog, and startup still proceeds to the login
-            // window.
+            // Any update error is described on standard error and reported in a dialog, and
+            // startup still proceeds to the login window.
+            System.err.println("Error descargado actualizaciones: " + describe(error));
             JOptionPane.showMessageDialog(null,"Error descargado actualizaciones",
                                                " - Error - ", JOptionPane.ERROR_MESSAGE);
         }
@@ -101,9 +97,37 @@
             // Swing event thread.
             sistema.setVisible(true);
         }
-        catch(Exception error)
+        catch(Exception | LinkageError error)
         {
-            System.out.println("MAIN.Variks.main()"+error);
+            // Without the login window nothing else keeps the program alive, so the user is
+            // told why before main returns.
+            System.err.println("MAIN.Variks.main(): no se pudo abrir la ventana de inicio de sesion: "
+                               + describe(error));
+            error.printStackTrace();
+            JOptionPane.showMessageDialog(null,"No se pudo abrir la ventana de inicio de sesion.\n"
+                                               + describe(error),
+                                               " - Error - ", JOptionPane.ERROR_MESSAGE);
         }
     }
+    
+    /**
+     * Describes a startup failure in one line: the simple class name of the error, then its
+     * message when it has one, or else its cause when it carries one.
+     */
+    private static String describe(Throwable error)
+    {
+        String text = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return text + ": " + message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error)
+        {
+            text += " (causa: " + cause.getClass().getSimpleName()
+                    + (cause.getMessage() != null ? ": " + cause.getMessage() : "") + ")";
+        }
+        return text;
+    }
 }
